Entries in the message list builder can only be taken out one index at a time, and a batch of entries can only go on the end. Callers who need to swap, insert or drop a run of entries must loop over shifting indexes, and a bad index leaves the list half changed.

Let callers replace a range with any number of entries, insert a batch at a position, and remove a range, whether or not nested builders are in use. A bad range or a null entry must be rejected before anything changes. A request that changes nothing should do nothing. Existing methods stay as they are.

The builder's mutators work on one entry or on the tail. Removal ends in `this.messageBuilder.remove(index)`, replacement in `this.messageBuilder.setMessage(builderForValue, indexValue.build())`, and the only bulk call, `addAllMessages(values)`, takes no position. So nothing here treats a run of neighbouring entries as a unit, although time windows are the sort of data where a stretch is probably often recalculated together.

A caller can build such an operation out of the single steps, but it is easy to get wrong. Take five entries A, B, C, D, E and a wish to drop positions 1 to 3. The natural loop calls `removeMessage(1)`, `removeMessage(2)` and `removeMessage(3)`. The first call leaves A, C, D, E, the second leaves A, C, E, and the third asks for index 3 in a list of three and fails. The caller gets an exception and a list that still holds C and has lost B and D.

Inserting has a similar gap. With the same five entries, `addAllMessages` given X and Y produces A, B, C, D, E, X, Y, and there is no way to tell it to start at position 1. The caller has to add entries singly and advance the index by hand, and if a later value turns out to be null, the earlier ones are already in.

I want one operation underneath all three needs: replace the entries from a start index up to, but not including, an end index with whatever values are given. Inserting is then the case where both indexes are equal, and removing is the case where the values are empty. `replaceMessages` carries the work, while `addAllMessagesAt` and `removeMessages` are one-line calls into it. That keeps the bounds rule, the null rule and the two storage paths in a single place.

The half-open range follows what `subList` does in the standard library, so Java callers should find it familiar. It also makes the insertion case natural: `replaceMessages(2, 2, values)` touches no existing entry and puts the values before the one now at index 2. An inclusive end would need a special form to express an empty range.

The header comment explains the storage: entries are in `messages` until a nested builder is wanted, and then in `messageBuilder`, with `messages` set to null. Any new mutator has to respect that split. In the list case I call `ensureMutableMessageList` first, because the list may be shared with a message built earlier, then clear a `subList` view and add the new values through the same view. After that, one `onChanged` covers the whole operation.

In the field-builder case the operations already used here are remove by index and add at index, so I stay with those. Removal runs from the end of the range back to its start, which means no index still to be visited has moved. The new values then go in at `fromIndex`, `fromIndex + 1` and so on, which preserves their order. I could pull out the whole list, splice it and refill the field builder, but that would probably detach every nested builder a caller is holding, even for entries well outside the range.

Nested builders for entries inside the range are a different matter. Once an entry has been replaced or removed, a builder obtained for it earlier should no longer affect the list, just as one would expect after a single `remove`. I say so in the comment on `replaceMessages`. I expect the library's field builder to release the entry's builder on removal, and a test should confirm it.

Everything that can be refused is refused up front. `copyMessages` walks the values and throws `NullPointerException` on a null entry, and `checkMessageRange` throws `IndexOutOfBoundsException` when the start is negative, the start is past the end, or the end is past `getCount()`. Both run before either path touches an entry. For five entries, a range of 3 to 6 is rejected because 6 is greater than 5, and all five stay put.

Copying the values first has a second purpose. A caller may well pass a list taken from `getMessageList`, which is probably a live view of the same entries. If I cleared the range and then read from that view, replacing 0 to 2 in a list of two with its own contents would find nothing left to read. With the copy in hand, A and B come back as A and B, and inserting the list into itself at 0 gives A, B, A, B. The price is one short-lived list per call, which I accept.

An empty range with no values is a request for nothing, so `replaceMessages` returns before the list is copied and before `onChanged` is reached. This matters because these builders are nested: `TraceInfoBuilder` holds one for its context, and telling a parent about a change that did not happen would probably make it rebuild for no reason. The range is still checked in that case, so `removeMessages(9, 9)` on five entries throws instead of quietly passing.

With the new methods the earlier cases come out directly. `removeMessages(1, 4)` on A, B, C, D, E leaves A, E. `addAllMessagesAt(1, values)` with X and Y gives A, X, Y, B, C, D, E. `replaceMessages(1, 4, values)` with the same values gives A, X, Y, E. An index of 5 in `addAllMessagesAt` is accepted for five entries and puts the values on the end, as that is a valid insertion point.

I leave the existing methods alone. `removeMessage`, `setMessageBuilder` and `addAllMessages` could be routed through the new operation, but that might shift which exception a bad index produces or when a parent is notified, and callers gain nothing from it. The header comment does need a few more lines, since its general account of mutators calling `onChanged` would otherwise miss the up-front checks and the case that does nothing.

Tests should run each case twice, once on a plain list and once after a nested builder has been requested, and expect equal results. They should cover a replacement longer than its range and one shorter, insertion at 0 and at the end, and the builder's own list as the values. They should also check that a bad range or a null in the last position leaves the entries untouched, that a message built beforehand keeps its entries after a range edit, and that a nested builder outside the range still writes to its own entry afterwards.

@@ -6,6 +6,9 @@
  * getMessageFieldBuilder creates on demand, after which messages is nulled and accessors read
  * messageBuilder instead. Mutators pick the path by checking messageBuilder for null and call
  * onChanged so a parent builder sees the edit, and buildPartial hands the list to the new message.
+ * Edits to a range of entries all go through replaceMessages, which checks the range and the new
+ * entries before it changes anything, and which leaves the builder alone when there is nothing to
+ * change.
  */
 package com.fenvetra.protocol;
 
@@ -221,6 +224,21 @@
 		}
   	}
 
+  	/**
+  	 * Copies values into a list of its own and rejects a null entry. Range edits read from the
+  	 * copy, so values may safely be a view of this builder's own entries.
+  	 */
+  	private static List<TimeWindow> copyMessages(Iterable<? extends TimeWindow> values)
+  	{
+		List<TimeWindow> copy = new ArrayList<TimeWindow>();
+		for (TimeWindow value : values)
+		{
+		  if (value == null) throw new NullPointerException();
+		  copy.add(value);
+		}
+		return copy;
+  	}
+
   	public List<TimeWindow> getMessageList()
   	{
 		if (this.messageBuilder == null) {
@@ -238,6 +256,20 @@
 		return this.messageBuilder.getCount();
 	}
 
+  	/**
+  	 * Throws IndexOutOfBoundsException unless the range from fromIndex (inclusive) to toIndex
+  	 * (exclusive) lies inside the list. An empty range is accepted anywhere from 0 to getCount(),
+  	 * since each of those is a valid insertion point.
+  	 */
+  	private void checkMessageRange(int fromIndex, int toIndex)
+  	{
+		int count = getCount();
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+		{
+		  throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is not inside a list of " + count);
+		}
+  	}
+
   	public TimeWindow getMessage(int index)
   	{
 		if (this.messageBuilder == null) {
@@ -276,6 +308,38 @@
 		return this;
   	}
 
+  	/**
+  	 * Replaces the entries from fromIndex (inclusive) to toIndex (exclusive) with values, which
+  	 * may hold more or fewer entries than the range. A bad range or a null entry is rejected
+  	 * before anything changes. Nested builders obtained earlier for entries in the range no longer
+  	 * belong to this list afterwards; those for other entries stay in use.
+  	 */
+  	public MessageListBuilder2 replaceMessages(int fromIndex, int toIndex, Iterable<? extends TimeWindow> values)
+  	{
+		List<TimeWindow> incoming = copyMessages(values);
+		checkMessageRange(fromIndex, toIndex);
+		// Nothing to take out and nothing to put in, so the parent is not notified either.
+		if (fromIndex == toIndex && incoming.isEmpty()) return this;
+		if (this.messageBuilder == null) {
+		  ensureMutableMessageList();
+		  List<TimeWindow> range = this.messages.subList(fromIndex, toIndex);
+		  range.clear();
+		  range.addAll(incoming);
+		  onChanged();
+		  return this;
+		}
+		// Removing from the end backwards keeps the remaining indexes of the range valid.
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+		{
+		  this.messageBuilder.remove(i);
+		}
+		for (int i = 0; i < incoming.size(); i++)
+		{
+		  this.messageBuilder.addMessage(fromIndex + i, incoming.get(i));
+		}
+		return this;
+  	}
+
   	public MessageListBuilder2 addMessage(TimeWindow value)
   	{
 		if (this.messageBuilder == null) {
@@ -336,6 +400,15 @@
 		}
 		this.messageBuilder.addAllMessages(values);
 		return this;
+  	}
+
+  	/**
+  	 * Inserts values in order before the entry at index; an index equal to getCount() appends
+  	 * them. A bad index or a null entry is rejected before anything changes.
+  	 */
+  	public MessageListBuilder2 addAllMessagesAt(int index, Iterable<? extends TimeWindow> values)
+  	{
+		return replaceMessages(index, index, values);
   	}
 
   	public MessageListBuilder2 clearMessages()
@@ -366,6 +439,15 @@
 		return this;
   	}
 
+  	/**
+  	 * Removes the entries from fromIndex (inclusive) to toIndex (exclusive). A bad range is
+  	 * rejected before anything changes, and an empty one removes nothing.
+  	 */
+  	public MessageListBuilder2 removeMessages(int fromIndex, int toIndex)
+  	{
+		return replaceMessages(fromIndex, toIndex, Collections.<TimeWindow>emptyList());
+  	}
+
   	public RangeBuilder getMessageBuilder(int index)
   	{
 		// Asking for a nested builder moves the entries into messageBuilder, and the returned
